The smear effect's line shape (shape 1) can mix the sampled colour into some pixels twice. At many angles, rounding sends two neighbouring steps of the line to the same pixel, so that pixel ends up about three quarters the smear colour instead of half. Lines drawn at such angles look unevenly heavy. Every pixel of the line should be mixed exactly once, as the other shapes already are.

For shape 1, smear walks i from -distance to distance on the j == 0 pass. For each i it places the point at px + round(i * cos), py + round(i * sin), then halves that pixel of previewPixels towards color. The cross, circle and square each visit a given pixel once per smear, because (i, j) maps one to one onto pixels. The line does not. Along the dominant axis each step advances by max(|cos|, |sin|), which is below 1 for any angle that is not a multiple of 90. Two consecutive steps can therefore round to the same column, and sometimes to the same row as well. Since the mix reads the pixel it just wrote, a repeated point is mixed twice. Its colour moves three quarters of the way to color, and the line shows darker or lighter beads.

Take angle 20 with distance 9 or more, where cos is about 0.9397 and sin about 0.3420, and assume MathUtil.round rounds to the nearest integer. At i = 8 the point is (7.52, 2.74), which rounds to (8, 3). At i = 9 it is (8.46, 3.08), which also rounds to (8, 3). The pixel at px + 8, py + 3 is mixed twice today. The negative side does the same at i = -8 and -9. With the fix, the second visit is skipped, so that pixel gets the same half-and-half mix as every other point on the line.

The dominant coordinate moves in one direction only as i grows, and it moves by at least 0.707 per step. Two steps that are two apart therefore differ by more than one pixel on that axis, so a repeat can only come from the step directly before. Remembering the last pixel the line mixed is enough. I keep lastX and lastY per smear point, starting at Integer.MIN_VALUE so that the first step always mixes. The case sets on only when j == 0 and the rounded point differs from the last one, and it updates them only when a point is really used. Another approach would be to step in whole pixels along the dominant axis, as a line rasteriser does. That would change which pixels the line covers and how long it is, which nothing here asks for. Skipping repeats keeps the same set of pixels and only stops the double mixing.

Edge cases: distance 0 gives the single point at i = 0, which mixes as before. Angles that are multiples of 90 have unit steps and never repeat, so they behave exactly as now. The off-box check still follows the switch, so a point whose repeat lies outside the box is simply skipped in both cases. The cross, circle and square cases, the random point sequence and the overlap between different smears do not change.

A test should fix the random seed, or smear one known point, at angle 20 with distance 9 on a flat image. It should then check that the pixel at offset (8, 3) from the point holds exactly the half mix, as its neighbours on the line do.

@@ -337,6 +337,9 @@
             int px = random.nextInt(width);
             int py = random.nextInt(height);
             int color = src[px + py * width];
+            // The pixel the line last mixed; no pixel lies this far left, so the first step always
+            // mixes.
+            int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
             for(int j = -distance; j <= distance; j++)
                 for(int i = -distance; i <= distance; i++)
                 {
@@ -349,9 +352,17 @@
                         on = i == 0 || j == 0;
                         break;
                     case 1:
-                        on = j == 0;
                         x = px + MathUtil.round(i * cos);
                         y = py + MathUtil.round(i * sin);
+                        // Rounding can put two consecutive steps on the same pixel, as at angle 20,
+                        // where i = 8 and 9 both round to (8, 3); only the first of them mixes, so
+                        // each pixel of the line is mixed once, like those of the other shapes.
+                        on = j == 0 && (x != lastX || y != lastY);
+                        if(on)
+                        {
+                            lastX = x;
+                            lastY = y;
+                        }
                         break;
                     case 2:
                         on = i * i + j * j <= distance * distance;
